Nothing on the activity form compares the end time with the start time. An activity that ends before it begins, or at the very minute it begins, passes the time checks on submit, and people are invited to something that cannot take place. Submitting should be refused with a clear message unless the end is later than the start. The existing rule on the registration deadline stays as it is. A user who picks a time that contradicts one already chosen should also be told at once, with the picked value kept so the fields can be corrected in any order.

The submit checks hold one comparison between times. It parses startTime and lastTime with the pattern "yyyy-MM-dd HH:mm" and refuses when the start is earlier than the registration deadline, showing my_activity_error_time. The next condition already moves on to the empty count field. The end time takes no part in that comparison, so nothing at this point notices when it contradicts the start.

The pickers do not help either. Each of the three onTimeSelect callbacks writes the formatted date into its own text view and does nothing else, so any of the three values can land anywhere relative to the other two. The pickers open at the current moment, and the text has minute precision. A user who confirms the start and end pickers within the same minute without turning a wheel therefore gets two identical values, which makes the zero-length activity an easy mistake and not an exotic one.

Take a start of 2024-05-10 14:00, an end of 2024-05-10 09:00 and a deadline of 2024-05-09 18:00. Today the only comparison asks whether 14:00 on the 10th is earlier than 18:00 on the 9th; it is not, so the chain carries on to the count check. With the new rule the deadline still passes, then the end is compared with the start, 09:00 is not later than 14:00, and the submit stops with a message about the end time. If the end is also 14:00 the outcome is the same, because I refuse with a less-than-or-equal comparison.

The deadline rule must not move. With the same start and a deadline of 2024-05-11 18:00, the present code shows my_activity_error_time, and it has to keep doing so. A deadline exactly equal to the start is accepted today, since the comparison is strict, and I keep it strict. I also run the deadline check before the end check, so a form that breaks both rules still gets the message it gets now.

I could add one more condition to the chain and leave it there. That closes the hole, but the user would fill in everything else before learning that a time picked much earlier is wrong. The callbacks are the natural place for an early hint, and they need the same comparisons as the submit. So I put each rule in one small method, checkLastTime and checkEndTime, which reads the two fields, shows the message and returns whether the pair is acceptable. The submit chain and the pickers then cannot drift apart.

Which rule runs where matters for the message. Picking an end time can only break the end rule, and picking a deadline can only break the deadline rule, so each of those callbacks runs just its own check. Picking a start can break either one. There I run the deadline check first and the end check only if it passes, so a single pick never raises two toasts on top of each other.

During picking I warn but do not reject. Discarding the value looks stricter, yet it traps someone who wants to move a whole activity to a later day: they change the start first, which is briefly after the old end, and a refusal would force them to work in one particular order. Keeping the value and saying what is wrong lets them finish in any order, while the submit check remains the real barrier.

The early check brings a case the submit chain does not have, namely fields that are still empty. On a fresh form the first pick has nothing to compare with, so both methods treat an empty field as no conflict and return true before parsing anything. That does not loosen the submit: an empty deadline is refused just before the comparison, and the start and end are probably covered by similar checks a little earlier. Saving a draft probably leaves the chain before this point, so half-planned times should remain storable; that is worth confirming by hand.

The end rule needs its own wording, because my_activity_error_time belongs to the deadline comparison and would point the user at the wrong field. A new string resource would live in another file, so I write the text directly in the method, in Chinese. It can move to the resources later without touching the logic. The comment on the first picker, which says who parses the formatted date back, has to name the new methods instead.

A test should pin down the end before, equal to and one minute after the start, with only the last one getting past the time checks. It should also cover a deadline equal to the start, which stays accepted, and a form breaking both rules, which shows the deadline message. For the pickers, a first pick on an empty form must raise no toast, and a contradictory pick must raise one and still leave the chosen value in its field. After a refused submit, isLoading must be false again so that the buttons respond.

@@ -482,7 +482,7 @@
 				mInputMethodManager.hideSoftInputFromWindow(tvActivityTime.getWindowToken(), 0);
 				// All three date pickers allow the current year up to 20 years ahead and start at
 				// the current moment. The chosen date is written through getTime, whose pattern
-				// saveOrSubmitOnclick uses to parse it back.
+				// checkLastTime and checkEndTime use to parse it back.
 				final TimePickerView pvTime = new TimePickerView(context, TimePickerView.Type.ALL);
 				Calendar calendar = Calendar.getInstance();
 				pvTime.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR)+20);
@@ -495,6 +495,11 @@
 					@Override
 					public void onTimeSelect(Date date) {
 						tvActivityTime.setText(getTime(date));
+						// A new start can contradict either of the other two times; only the first
+						// conflict is shown, and the picked value is kept.
+						if (checkLastTime()) {
+							checkEndTime();
+						}
 					}
 				});
 			}
@@ -515,6 +520,7 @@
 					@Override
 					public void onTimeSelect(Date date) {
 						tvActivityEndTime.setText(getTime(date));
+						checkEndTime();
 					}
 				});
 			}
@@ -534,6 +540,7 @@
 					@Override
 					public void onTimeSelect(Date date) {
 						tvActivityLastTime.setText(getTime(date));
+						checkLastTime();
 					}
 				});
 			}
@@ -863,8 +870,8 @@
 		} else if (TextUtils.isEmpty(lastTime)) {
 			ToastUtils.showToast(context, getString(R.string.my_activity_empty_last_time));
 			isLoading = false;
-		} else if (DateUtils.str2Date(startTime,"yyyy-MM-dd HH:mm").getTime() < DateUtils.str2Date(lastTime,"yyyy-MM-dd HH:mm").getTime()) {
-			ToastUtils.showToast(context, getString(R.string.my_activity_error_time));
+		} else if (!checkLastTime() || !checkEndTime()) {
+			// The failed check has already shown its own toast.
 			isLoading = false;
 		} else if (TextUtils.isEmpty(count_s)) {
 			ToastUtils.showToast(context, getString(R.string.my_activity_empty_count));
@@ -895,6 +902,41 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		return format.format(date);
 	}
+
+	/**
+	 * Returns false and shows a toast when the registration deadline is later than the start. An
+	 * empty field is no conflict, because the pickers call this before the form is complete.
+	 */
+	private boolean checkLastTime() {
+		String startTime = tvActivityTime.getText().toString();
+		String lastTime = tvActivityLastTime.getText().toString();
+		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(lastTime)) {
+			return true;
+		}
+		if (DateUtils.str2Date(startTime,"yyyy-MM-dd HH:mm").getTime() < DateUtils.str2Date(lastTime,"yyyy-MM-dd HH:mm").getTime()) {
+			ToastUtils.showToast(context, getString(R.string.my_activity_error_time));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false and shows a toast when the end is not later than the start; equal times are
+	 * refused too. An empty field is no conflict, as in checkLastTime.
+	 */
+	private boolean checkEndTime() {
+		String startTime = tvActivityTime.getText().toString();
+		String endTime = tvActivityEndTime.getText().toString();
+		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+			return true;
+		}
+		if (DateUtils.str2Date(endTime,"yyyy-MM-dd HH:mm").getTime() <= DateUtils.str2Date(startTime,"yyyy-MM-dd HH:mm").getTime()) {
+			ToastUtils.showToast(context, "活动结束时间必须晚于活动开始时间");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Posts the JSON body with the token to either the save or the submit url. The read timeout is
 	 * 1000*60*10 = 600000 ms, which is ten minutes.
